The teacher's activity screen lists the school's activity types as plain text rows, but tapping a row does nothing. The only way forward from this screen, opening the activity/subject list, is never reached from these rows. The list also lacks the trailing "Subjects" entry that the pie chart always shows, so teachers cannot pick subjects here at all. Each row should open the list screen for that activity type, and a final "Subjects" row should open it for subjects. When the list screen opens, the breadcrumb above it should be visible with its new text.

Today `getActivityLIstDynamic` handles a 200 response by storing the posts in `activityList` and in the controller. It then loops over `activityTypes` and appends one horizontal `LinearLayout` row with a `TextView` label per type. No row gets a click listener. `loadFragment` records the selection in `RequestPointsManagerFeatureController` and opens `ActivitySubjectListFragment`, but nothing in the row-building path calls it. The screen shows the types and leads nowhere.

The pie-chart path, `getActivityLIst`, always ends its slices with a light gray "Subjects" slice, even when the type list is empty. The row path has no counterpart, so the dynamic screen offers fewer choices than the chart it replaces. I want the rows to mirror the slices: one row per activity type, then one "Subjects" row, and every row tappable.

The cleanest way is to pull the row construction out of the loop into a small private helper. It takes the label text and whether the row stands for subjects. The loop then calls it once per activity type with `false`, and a single call after the loop adds "Subjects" with `true`. The existing loop body would otherwise have to be duplicated for the extra row, and the click listener needs the label and the subject flag captured as finals. A helper with final parameters gives exactly that.

The current loop shares one `LayoutParams` object across every row and label and calls `setMargins(20,5,20,5)` on it inside the loop. Because the object is shared, every row and label ends up with those margins. In the helper I create one params object per row, set the same margins of 20, 5, 20, 5 pixels right away, and use it for both the row and its label, as the loop does now. The rendered layout stays the same, and the comment about the shared object goes away because it would no longer be true. The backcolor background, horizontal orientation, gravity 4 and padding of 5 are kept unchanged.

On tap, an activity-type row calls `loadFragment(false, true, ..., name)` and the "Subjects" row calls `loadFragment(true, false, ..., "Subjects")`. That way the controller's `setSelectedSubject` and `setSelectedActivity` flags say which kind of entry was picked. The `name` argument only feeds the breadcrumb text in `loadFragment`. Tapping "Sports" gives "Activity/Sports" and tapping the last row gives "Activity/Subjects". The list screen probably filters the posts by those flags, but that still has to be checked on its side. This screen hands over the full list of posts it received.

One trap here is what list to pass. `loadFragment` calls `getActivityList().clear()` on the controller and then `addAll(activityLists)`. The response handler has just called `setActivityList(activityList)`, so the controller's list is probably the very same object as the fragment's `activityList`. Passing `activityList` directly would clear it and then add all of an empty list, and the list screen would receive nothing. So the listener builds a fresh `ArrayList` and copies `activityList` into it when it is not null. The clear-and-refill then works on the controller's object while the copy keeps the data.

If `getPosts()` returned null, the copy is just empty. The controller's list would also be null in that case, and `loadFragment` would fail on `clear()`. That is existing behaviour of `loadFragment` and not something the rows introduce, so I leave it alone.

The breadcrumb is the other awkward part. `init` hides `subjectActivity` while this screen shows, yet `loadFragment` writes "Activity/" plus the name into it and then replaces this fragment. The text is written into a view nobody can see. Since the rows now actually reach `loadFragment`, I make it set the breadcrumb visible right after setting the text. Once the list screen is loaded the user then sees where they are. I also update the comment in `init` and the one in `loadFragment` so they no longer say the breadcrumb stays hidden. This is a visible behaviour change for anyone else calling `loadFragment`, which the task names.

Some edge cases. A 204 status or any non-200 status still adds no rows, not even "Subjects", because the helper is only called from the 200 branch. An empty `activityTypes` list gives just the single "Subjects" row, which matches the chart giving one slice in that case. A response that arrives after the fragment is detached is still dropped by the existing `getActivity() == null` check before any row is built. Clicks can only happen while the rows are on screen, so `getActivity()` inside `loadFragment` is attached at that point.

Rows are still only appended and `parent` is never cleared. A second 200 response would add a second block of rows including a second "Subjects" row. I keep that comment, moved into the helper, because it stays true and changing it is a separate concern.

For example, a 200 response with types "Sports" and "Arts" currently yields two inert rows labelled "Sports" and "Arts". With the new lines it yields three rows: "Sports", "Arts" and "Subjects". Tapping "Arts" sets selected subject false and selected activity true. It refills the controller with a copy of the posts, shows the breadcrumb as "Activity/Arts" and loads the list screen. An empty type list currently yields no rows at all and will now yield only "Subjects".

No new imports are needed. `View.OnClickListener` comes from the already imported `View`, and `ArrayList` and `List` are imported. The header comment at the top needs a small update so it says the rows are tappable and end with a "Subjects" row. Tests should pin down four things. There is one more row than there are activity types. The last row's label is "Subjects". Tapping a type row sets the flags to false/true while the "Subjects" row sets them to true/false. After a tap the controller's activity list holds the same number of posts as the response did, which is what the copy protects.

@@ -2,8 +2,9 @@
  * Builds a screen listing the school's activity types for the teacher flow. onCreateView stretches
  * the inflated layout's inner LinearLayout to fill its parent and stack vertically, looks up its
  * views and hides the host's breadcrumb. getActivityLIstDynamic then fetches the activity list,
- * stores it in RequestPointsManagerFeatureController and adds one horizontal row with a text label
- * per activity type. getActivityLIst fetches the same list but draws it as a pie chart with equal
+ * stores it in RequestPointsManagerFeatureController and adds one tappable horizontal row with a
+ * text label per activity type, followed by a "Subjects" row; tapping a row calls loadFragment.
+ * getActivityLIst fetches the same list but draws it as a pie chart with equal
  * slices plus a trailing "Subjects" slice; onCreateView starts only the row-building request.
  * loadFragment records the selection in the controller and opens ActivitySubjectListFragment, as
  * in the sibling pie fragment.
@@ -109,7 +110,7 @@
         _rlProgressbar = _view.findViewById(R.id.rl_progressBar);
         _progressbar = _view.findViewById(R.id.progressbar);
         // Looked up in the host activity's layout and hidden while this screen shows; loadFragment
-        // still writes its text.
+        // writes its text and shows it again when the list screen opens.
         subjectActivity = getActivity().findViewById(R.id.subjectActivity);
         subjectActivity.setVisibility(View.GONE);
     }
@@ -242,33 +243,13 @@
                         response.body().getTotalCount();
                         List<ActivityTypeModel> activityTypes = response.body().getActivityType();
 
-                        // One params object is shared by every row and label, and setMargins below
-                        // changes that shared object, so all of them end up with margins of 20, 5,
-                        // 20, 5 pixels.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // one horizontal row with a label per activity type
+                        // One tappable row per activity type, followed by a "Subjects" row that
+                        // matches the trailing slice of the pie chart; an empty type list still
+                        // gives the "Subjects" row.
                         for(int i = 0;i<activityTypes.size();i++) {
-                            final LinearLayout childLayout = new LinearLayout(getActivity());
-                            childLayout.setLayoutParams(params);
-                            // The row background comes from the app's backcolor resource.
-                            childLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.backcolor));
-                            childLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                            TextView label1 = new TextView(getActivity());
-                            label1.setText(activityTypes.get(i).getActivityType());
-                            label1.setGravity(4);
-                            params.setMargins(20,5,20,5);
-                            label1.setPadding(5,5,5,5);
-
-                            label1.setLayoutParams(params);
-
-                            childLayout.addView(label1);
-                            // Rows are only appended; parent is never cleared here, so each
-                            // response adds its rows after any already present.
-                            parent.addView(childLayout);
-
+                            addActivityRow(activityTypes.get(i).getActivityType(), false);
                         }
+                        addActivityRow("Subjects", true);
                     }
                     else if (response.body().getResponseStatus() == 204) {
                         // A 204 status adds no rows, only the toast.
@@ -290,6 +271,50 @@
                 Log.d("myResponse:", "MSG" + t.toString());
             }
         });
+    }
+
+
+    /**
+     * Appends one horizontal row with a text label to parent. Tapping the row opens the list
+     * screen through loadFragment: a subject row selects subjects, any other row selects the
+     * activity type named by its label. Each row and its label share one params object with
+     * margins of 20, 5, 20, 5 pixels.
+     */
+    private void addActivityRow(final String name, final boolean isSubjectRow) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(20,5,20,5);
+
+        final LinearLayout childLayout = new LinearLayout(getActivity());
+        childLayout.setLayoutParams(params);
+        // The row background comes from the app's backcolor resource.
+        childLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.backcolor));
+        childLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView label1 = new TextView(getActivity());
+        label1.setText(name);
+        label1.setGravity(4);
+        label1.setPadding(5,5,5,5);
+
+        label1.setLayoutParams(params);
+
+        childLayout.addView(label1);
+        childLayout.setClickable(true);
+        childLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadFragment clears the controller's list before refilling it, and that list is
+                // probably the same object as activityList, so a copy is handed over.
+                List<ActivityList> selected = new ArrayList<>();
+                if (activityList != null) {
+                    selected.addAll(activityList);
+                }
+                loadFragment(isSubjectRow, !isSubjectRow, selected, name);
+            }
+        });
+        // Rows are only appended; parent is never cleared here, so each response adds its rows
+        // after any already present.
+        parent.addView(childLayout);
     }
 
 
@@ -309,9 +334,11 @@
      * Same flow as in SubjectActivityPieFragment.
      */
     public void loadFragment(boolean isSubjectCliked,boolean isActivityCliked,List<ActivityList> activityLists,String name){
-        // For name "Math" the hidden breadcrumb's text becomes "Activity/Math". The controller's
-        // activity list is then cleared and refilled in place before the list screen is loaded.
+        // For name "Math" the breadcrumb's text becomes "Activity/Math" and it is shown again,
+        // since init hid it for this screen. The controller's activity list is then cleared and
+        // refilled in place before the list screen is loaded.
         subjectActivity.setText("Activity/"+name);
+        subjectActivity.setVisibility(View.VISIBLE);
         RequestPointsManagerFeatureController.getInstance().setSelectedSubject(isSubjectCliked);
         RequestPointsManagerFeatureController.getInstance().setSelectedActivity(isActivityCliked);
         RequestPointsManagerFeatureController.getInstance().getActivityList().clear();
